Pressing the Back key in the in-app browser closes it at once, even after the user has followed several links. Back is only used to leave a full-screen custom view. The comment above the key handling says that the WebView steps through history by itself, but it does not. So a user who wants the previous page loses the whole session.

Back should return to the previous page while there is one, and close the browser only from the first page. Holding the key down should count as one press. It should not race through history or shut the browser part-way.

Today `onKeyDown` handles `KEYCODE_BACK` in one case only, when `mWebView.inCustomView()` is true. It then calls `hideCustomView()` and returns true. In every other case it hands the key to `super.onKeyDown`, and the activity's default handling of Back ends with the activity finishing. The comment there says that history stepping "happens earlier, in the focused WebView's own key handling". That is the cause of the bug. A plain WebView does not react to Back, so it never consumes the key, and the key always reaches the activity. The comment is wrong, and the code built on it never goes back a page.

The file already has everything needed to go back. `updateHistoryButtons` calls `mWebView.canGoBack()`, and the toolbar's prev button calls `mWebView.goBack()`. So the fix is to make the Back key ask the web view for history before it lets the activity close.

Here is an example. The user opens the browser on page A and follows a link to page B. Today, pressing Back at B finds `inCustomView()` false and goes to `super`, so the browser closes and A is never seen again. With the fix, `canGoBack()` is true at B, so `goBack()` loads A and the key is consumed. A second press at A finds no history and falls through to `super`, which closes the browser as before. A full-screen video still takes priority: while `inCustomView()` is true, Back only leaves the custom view, exactly as it does today.

The order of the checks matters. I first leave the custom view, then try history, and only then use the default. I put this sequence in a small private helper that reports whether it did anything. That keeps `onKeyDown` short and the rule readable in one place. I leave the toolbar's prev branch alone. That button is already disabled whenever `canGoBack()` is false, so it cannot misbehave, and routing it through the helper would change what it does during a custom view.

Held keys need care. The activity receives repeated `onKeyDown` calls with a rising repeat count while Back is held. If every one of them ran the history step, a long press would rush through several pages. Worse, once history ran out, a later repeat would reach `super`, and the browser would close when that same press is released. So I act only on the first event, where `event.getRepeatCount() == 0`. I remember in a field whether that first event was used up, and I treat the repeats the same way. If the first press went back a page, the repeats are swallowed with true. If it found nothing to do, the repeats go to `super` just as they do today, so a plain close behaves exactly as before.

Take the held key as a second example. At B, the first event gives repeat count 0, `navigateBack()` goes to A and the field becomes true. Repeat counts 1 and 2 then return true without touching the web view. Under the present code the same sequence closes the browser when the key is released.

I considered overriding `onBackPressed` instead. I stay with `onKeyDown` because the file already intercepts Back there, and the custom-view case already returns true from it. When I return true without calling `super`, the event is never tracked, so the key-up does not trigger the default back behaviour afterwards. That keeps both cases on one path and changes nothing for the close case.

A stale field value cannot leak between presses. Each new press starts with a repeat count of 0, and that first event overwrites the field before the field is read. The history buttons need no extra work, because `goBack()` starts a page load, and `onPageStarted` and `onPageFinished` already refresh them from `canGoBack()` and `canGoForward()`.

Two comments become false and have to be corrected. One is the comment inside `onKeyDown` that credits the WebView with history handling. The other is the header line saying that the Back key is simply passed on to the web view. Both should say that Back leaves a custom view first, then steps back through history, and closes only when neither applies.

A test should load two pages and send a Back key event with repeat count 0. It should check that `onKeyDown` returns true, that the activity is not finishing, and that the web view now sits on the first page. A second Back at the first page should leave the activity finishing. A repeat event after a handled first press should return true without going further back. An unhandled first press, followed by its repeats, should still close the browser as it does now.

@@ -2,8 +2,9 @@
  * Builds an HTML5WebView from the Intent's toolbar flags, login flag and OAuthItem, shows its
  * layout and loads the data URL. The activity acts as the view's InAppBrowserCustomizer: it
  * supplies both inflated toolbars and refreshes the back and forward buttons from WebView history
- * whenever a page starts or finishes. Toolbar clicks and the Back key are passed on to the web
- * view.
+ * whenever a page starts or finishes. Toolbar clicks are passed on to the web view. The Back key
+ * first leaves a full-screen custom view, then steps back through the WebView history, and only
+ * closes the browser once there is no earlier page.
  */
 package com.garlalix.defaultapp.ui;
 
@@ -24,6 +25,9 @@
 
 	private HTML5WebView mWebView;
 	private View mTopToolbar, mBottomToolbar;
+	// Whether the first event of the current Back press was used up inside the web view; the
+	// repeats of a held key follow it
+	private boolean mBackHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here only to leave a full-screen custom view; stepping through history
-		// happens earlier, in the focused WebView's own key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.inCustomView()) {
+		// The focused WebView does not act on Back by itself, so the key always ends up here. A
+		// press first leaves a full-screen custom view, then steps back through history, and only
+		// falls through to the default handling, which closes the browser, when neither applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackHandled = navigateBack();
+			}
+			// Repeats of a held key follow the first press, so holding Back steps back one page
+			// and neither rushes through history nor closes the browser halfway.
+			if (mBackHandled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Leaves the custom view or goes one page back; false when there is nothing to leave
+	private boolean navigateBack() {
+		if (mWebView.inCustomView()) {
 			mWebView.hideCustomView();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
